The readers that load a JSON column from a cursor row already return an Unknown or empty value when the column is NULL or the parse result is null. Text that the converter rejects gets no such treatment. A truncated or outdated value in one column makes the reader throw, and the caller loses every other column of that row.

Extend the fallback to text that cannot be parsed, for all five JSON column readers. Each failure should be logged as an error that names the column, so that damaged data can be told apart from missing data. Results for valid JSON and NULL columns must stay as they are.

Five readers here turn a text column into an object: readTypeFromCursor, readDataConnectivity, readDevice, readJsonList and readServiceState. The first three and readServiceState share one shape. They fetch the string with readNullableString, pass it to a converter's fromJson, and use a fixed fallback if either the string or the parsed object is null. readJsonList does the same through parseList and uses emptyList() as its fallback.

The gap lies between those two null checks. The call to fromJson runs without any guard, so an exception from the converter leaves the reader. A JSON converter normally reports malformed input by throwing, not by returning null. The null check after the parse therefore covers a stored literal null, but not a cut-off object or a field whose type no longer fits. The KDoc comments describe the NULL column and the null result, and they say nothing about this third case.

This matters because a row is read column by column. If the device text is damaged, readDevice throws, and the code that is assembling the row probably never gets to use the timestamps, codes and counters stored beside it. The Unknown values exist so that one missing piece does not spoil the rest, and a damaged piece deserves the same treatment.

Take a device column that holds the truncated text {"id": as an example. Under the present lines, readDevice gets a non-null string, calls fromJson on it, and the converter's exception reaches the caller. Under the new lines, the exception is caught, an error with the message "Could not parse column device" is logged, and readDevice returns UnknownSnapshot. For a column that holds SQL NULL, both versions return UnknownSnapshot, and the new one logs nothing.

The same holds for readJsonList with a column named cells and the text [{. Today the text goes straight to parseList, which probably lets the parser's exception through. Afterwards the caller gets an empty list and the log names cells. I put the guard in readJsonList and leave parseList alone, because parseList takes a plain string and may have callers outside the cursor path that rely on seeing the exception.

I prefer one private helper, readParsedColumn, to five separate try blocks. All five readers need the same steps: find the column index, read the text, parse it, and turn a failure into null. Only the converter and the fallback differ. The converter becomes the lambda, and the fallback stays in each reader behind an elvis operator, so each function still shows which value it falls back to. This also removes the nested if expressions that name the same fallback twice.

I considered passing the fallback into the helper as well, but returning null is simpler. readTypeFromCursor builds a new ProbeResultResolver each time it falls back, and an elvis operator creates that object only when it is needed. A fallback parameter would either build it on every read or require a second lambda.

The helper catches Exception and not only Gson's JsonParseException. Custom deserializers can fail with other runtime exceptions, such as IllegalStateException or NumberFormatException, when a value has an unexpected shape, and those mean the same thing to the reader. The cast to the reader's type also sits inside the lambda, so a converter that returns an object of the wrong class ends in the fallback too. Subclasses of Error, such as OutOfMemoryError, still propagate, which is right because they say nothing about the stored text.

This breadth has one cost. The shared converter is fetched inside the lambda, so an exception thrown while it is first created would also be logged as a parse failure of that column. I accept this, because fetching the converter outside the lambda would create it even for NULL columns, which the present code avoids. The exception is passed to the logger along with the message, so the real cause can still be found there.

Logging is part of the request, not decoration. Once a damaged column yields the same value as a NULL one, the return value alone cannot tell them apart. The message contains the column name only. I keep the stored text out of it, since it may be long and holds device and network details. A parser's own exception message can still quote a short piece of the input. A row that stays damaged is logged again on each read, and I do not try to suppress that.

No signature changes, so existing calls keep compiling. The visible differences are the ones asked for: a fallback value and an error entry where an exception used to escape. Code that catches that exception in order to discard a bad row would now receive a row with an Unknown value in it, so it is worth checking whether any caller does that. It is also worth checking whether a row read this way is ever written back, because the fallback would then replace the damaged text. The KDoc of each of the five readers has to mention the third case, since it lists the conditions for the fallback.

Tests should cover each of the five readers with three inputs: valid JSON, SQL NULL and truncated text. The valid case must return the parsed object, and the other two must return that reader's own fallback. An Android MatrixCursor with a single row is enough as a fixture. One further test should read a row whose service_state is truncated and whose device is valid, and should check that readServiceState returns UnknownState while readDevice still returns the real object. That pins down the point of the change, which is that damage stays within its own column. If the logger can be observed in tests, I would also assert that the truncated case logs the column name and that the NULL case logs nothing.

@@ -296,21 +296,14 @@
     }
 
     /**
-     * The stored JSON is parsed with throughputProvider's converter. A NULL column and a null
-     * parse result both produce a new ProbeResultResolver holding UnknownSimInfo.UNKNOWN and null.
+     * The stored JSON is parsed with throughputProvider's converter. A NULL column, a null parse
+     * result and text that cannot be parsed all produce a new ProbeResultResolver holding
+     * UnknownSimInfo.UNKNOWN and null.
      */
     fun readTypeFromCursor(cursor: Cursor, column: String): SdkConstants3 {
-        val stringFirst = readNullableString(cursor, cursor.getColumnIndex(column))
-        return if (stringFirst != null) {
-            val fromJson = ThroughputSource2.throughputProvider.getValue().fromJson(stringFirst) as SdkConstants3?
-            if (fromJson != null) {
-                fromJson
-            } else {
-                ProbeResultResolver(UnknownSimInfo.UNKNOWN, null)
-            }
-        } else {
-            ProbeResultResolver(UnknownSimInfo.UNKNOWN, null)
-        }
+        return readParsedColumn(cursor, column) { json ->
+            ThroughputSource2.throughputProvider.getValue().fromJson(json) as SdkConstants3?
+        } ?: ProbeResultResolver(UnknownSimInfo.UNKNOWN, null)
     }
 
     /**
@@ -325,6 +318,25 @@
     }
 
     /**
+     * Reads a text column and hands its content to parse. A NULL or unreadable column returns null
+     * without calling parse. If parse throws, the failure is logged with the column name and null
+     * is returned, so one damaged column does not prevent the rest of the row from being read.
+     */
+    private fun <T : Any> readParsedColumn(
+        cursor: Cursor,
+        column: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = readNullableString(cursor, cursor.getColumnIndex(column)) ?: return null
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            com.zalrobex.min.sdk.Logger2.logError("Could not parse column $column", e)
+            null
+        }
+    }
+
+    /**
      * A NULL or unreadable column, or a code ConnectionTypeMapper does not map, yields
      * ConnectionType.UNKNOWN.
      */
@@ -335,41 +347,23 @@
     }
 
     /**
-     * Parses the data_connectivity JSON column. A NULL column or a null parse result yields
-     * EmptyConnectivityInfo.
+     * Parses the data_connectivity JSON column. A NULL column, a null parse result or text that
+     * cannot be parsed yields EmptyConnectivityInfo.
      */
     fun readDataConnectivity(cursor: Cursor): ConnectivityState2 {
-        val stringFirst = readNullableString(
-            cursor,
-            cursor.getColumnIndex("data_connectivity")
-        )
-        return if (stringFirst != null) {
-            val fromJson = SdkConfigHolder.configLazy.getValue().fromJson(stringFirst) as ConnectivityState2?
-            if (fromJson != null) {
-                fromJson
-            } else {
-                EmptyConnectivityInfo
-            }
-        } else {
-            EmptyConnectivityInfo
-        }
-    }
-
-    /**
-     * Parses the device JSON column. A NULL column or a null parse result yields UnknownSnapshot.
+        return readParsedColumn(cursor, "data_connectivity") { json ->
+            SdkConfigHolder.configLazy.getValue().fromJson(json) as ConnectivityState2?
+        } ?: EmptyConnectivityInfo
+    }
+
+    /**
+     * Parses the device JSON column. A NULL column, a null parse result or text that cannot be
+     * parsed yields UnknownSnapshot.
      */
     fun readDevice(cursor: Cursor): DeviceSettings {
-        val stringFirst = readNullableString(cursor, cursor.getColumnIndex("device"))
-        return if (stringFirst != null) {
-            val fromJson = ServiceLocator.sharedLazy.getValue().fromJson(stringFirst) as DeviceSettings?
-            if (fromJson != null) {
-                fromJson
-            } else {
-                UnknownSnapshot
-            }
-        } else {
-            UnknownSnapshot
-        }
+        return readParsedColumn(cursor, "device") { json ->
+            ServiceLocator.sharedLazy.getValue().fromJson(json) as DeviceSettings?
+        } ?: UnknownSnapshot
     }
 
     /**
@@ -383,12 +377,11 @@
     }
 
     /**
-     * A NULL or unreadable column gives an empty list; otherwise the text is parsed through
-     * parseList.
+     * A NULL or unreadable column, or text that parseList fails to parse, gives an empty list;
+     * otherwise the result of parseList is returned.
      */
     fun readJsonList(cursor: Cursor, column: String): List<*> {
-        val stringFirst = readNullableString(cursor, cursor.getColumnIndex(column))
-        return if (stringFirst != null) parseList(stringFirst) else emptyList()
+        return readParsedColumn(cursor, column) { json -> parseList(json) } ?: emptyList()
     }
 
     fun readSdkVersionName(cursor: Cursor): String {
@@ -397,16 +390,13 @@
     }
 
     /**
-     * Parses the service_state JSON column. A NULL column or a null parse result yields
-     * UnknownState.
+     * Parses the service_state JSON column. A NULL column, a null parse result or text that cannot
+     * be parsed yields UnknownState.
      */
     fun readServiceState(cursor: Cursor): SdkConfig2 {
-        val stringUnknown = readNullableString(cursor, cursor.getColumnIndex("service_state"))
-        return if (stringUnknown != null) {
-            (ReflectionCache.lazyGson.value.fromJson(stringUnknown) as SdkConfig2?) ?: UnknownState
-        } else {
-            UnknownState
-        }
+        return readParsedColumn(cursor, "service_state") { json ->
+            ReflectionCache.lazyGson.value.fromJson(json) as SdkConfig2?
+        } ?: UnknownState
     }
 
     /**
